The HTTP client built by the network module waits at most 30 seconds to connect, 30 to read and 30 to write, and whoever sets up the module cannot change any of these limits. A build that talks to a slow backend needs more patience, and a test of timeout behaviour needs far less. Let the code that creates the module choose each of the three limits separately, with sub-second precision and with zero meaning no limit. Values that the HTTP library cannot accept should be refused when they are given. Existing callers must keep 30 seconds for all three.

The three limits are literals inside okHttpBuilder: connectTimeout, readTimeout and writeTimeout each receive 30 with TimeUnit.SECONDS. Neither okHttpBuilder nor networkModule takes anything that could influence them. okHttpBuilder accepts two interceptors and an authenticator, and networkModule has an empty parameter list, so the only way to change a limit within this code is to change the literal for everybody.

There is one way around this today. The Koin single yields the OkHttpClient.Builder, and the comment above it says that the builder can still be adjusted before build(). A consumer could fetch the builder and call readTimeout on it again. I do not want to rely on that, because the builder is a single: any consumer that changes it changes it for every later lookup, and the outcome then depends on who asks first. A limit that belongs to the whole client is better fixed when the module is created.

So I give networkModule a parameter that carries the three limits and hand it on to okHttpBuilder, where the literals are now. Another option is to bind the limits in Koin and resolve them with get(), as the neighbouring arguments are resolved. That would either need a default binding that another module has to override, or make every container supply a new definition. A parameter with a default avoids both, and it shows at the call of networkModule that the limits can be chosen.

I group the limits in a small class, HttpTimeouts, instead of adding three Long parameters to two functions. Three neighbouring numbers of the same type are easy to swap by accident, and the class also gives me one place to check them. The properties are named connectMillis, readMillis and writeMillis, so a caller who wants to change only the read limit writes HttpTimeouts(readMillis = 90_000) and leaves the other two at their default.

The unit becomes milliseconds. With whole seconds the shortest limit anyone could ask for would be one second, which is slow for a test that waits for a timeout on purpose. OkHttp holds these values in milliseconds anyway, so nothing is lost in the conversion. The default is 30_000 milliseconds, which is exactly the 30 seconds that the present calls pass.

Take two inputs. A plain networkModule() gives a builder with connect, read and write limits of 30 seconds under the present lines. Under the new lines the default HttpTimeouts carries 30_000 three times, and the builder ends up with the same three limits. For a backend that needs 90 seconds to answer, the present lines offer no argument at all, and a read that stays silent for 30 seconds fails. With networkModule(HttpTimeouts(readMillis = 90_000)) the read limit is 90_000 milliseconds, while connect and write stay at 30_000.

Bad values need some thought, because the single is lazy. OkHttp itself refuses a negative timeout and one that does not fit in an Int of milliseconds, but it would do so inside okHttpBuilder, which runs only when something first asks for the builder. The exception would then probably reach the caller wrapped in a Koin creation error, far away from the line that chose the number. HttpTimeouts therefore checks each value in its init block against the range from 0 to Int.MAX_VALUE and throws an IllegalArgumentException that names the property and the value. HttpTimeouts(connectMillis = -1) fails right where it is written.

Zero stays allowed. In OkHttp it means that there is no limit, and that can be a deliberate choice, for example for reading a long-lived stream. Refusing it would take away something the library supports, so I state its meaning in the class comment instead. These limits also do not bound a call as a whole: the read limit applies to each wait for data, so a response that trickles in steadily can take longer than readMillis. That is how the present 30 seconds behave too, and I leave it as it is.

Compatibility rests on the defaults. Both functions are internal, and in both the new parameter comes last with HttpTimeouts() as its default, so a call such as networkModule() or okHttpBuilder with three arguments still compiles and gets the same limits. The order in which the interceptors and the authenticator are registered is not touched. The comment at the top describes what the module builds, so it should also mention that the limits can be set and what they are otherwise.

A test should build the client from okHttpBuilder with default limits and check that its connect, read and write timeouts are each 30_000 milliseconds. A second test should pass three different values, so that a mix-up between the properties shows. For HttpTimeouts itself, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE + 1L should throw, for each of the three properties.

@@ -4,6 +4,8 @@
  * a Retrofit builder with Gson plus Rx, coroutine and Result call adapters. AccessTokenProvider
  * services are handed out lazily through a factory, and cookie handling and the X-agent provider
  * are bound alongside. Each single is created once per container, each factory on every lookup.
+ * The connect, read and write timeouts of the OkHttp builder can be chosen when the module is
+ * created and are 30 seconds each otherwise.
  */
 package app.di3
 
@@ -39,8 +41,40 @@
 import taxi.tap30.core.usecase.RequestInterceptor
 import usecase.GetXAgent
 
+/**
+ * Connect, read and write timeouts of the HTTP client, in milliseconds.
+ *
+ * Zero means no timeout, as it does in OkHttp. Values that OkHttp would refuse are rejected here
+ * already: the client builder is only created on its first lookup, so a wrong value would
+ * otherwise surface far from the code that chose it.
+ */
+internal class HttpTimeouts(
+    val connectMillis: Long = DEFAULT_MILLIS,
+    val readMillis: Long = DEFAULT_MILLIS,
+    val writeMillis: Long = DEFAULT_MILLIS
+) {
+    init {
+        requireAccepted("connectMillis", connectMillis)
+        requireAccepted("readMillis", readMillis)
+        requireAccepted("writeMillis", writeMillis)
+    }
+
+    private fun requireAccepted(name: String, millis: Long) {
+        require(millis in 0L..MAX_MILLIS) {
+            "$name must be between 0 and $MAX_MILLIS, but was $millis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MILLIS = 30_000L
+
+        // OkHttp holds its timeouts as Int milliseconds.
+        const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
-internal fun networkModule(): Module {
+internal fun networkModule(timeouts: HttpTimeouts = HttpTimeouts()): Module {
     return module(false) {
 
         // SSL
@@ -85,12 +119,13 @@
             get<Retrofit>().create(AccessTokenProvider::class.java)
         }
         // Yields the OkHttpClient.Builder rather than a built client, so it can still be adjusted
-        // before build().
+        // before build(). Its timeouts are the ones given to networkModule.
         single {
             val okHttpClientBuilder = okHttpBuilder(
                 get(),
                 RefreshTokenAuthenticator(get(), get()),
-                SyriNoInterceptor(get())
+                SyriNoInterceptor(get()),
+                timeouts
             )
             okHttpClientBuilder
         }
@@ -130,14 +165,15 @@
 internal fun okHttpBuilder(
     authTokenInterceptor: RequestInterceptor,
     refreshTokenAuthenticator: RefreshTokenAuthenticator,
-    syriNoHeaderInterceptor: SyriNoInterceptor
+    syriNoHeaderInterceptor: SyriNoInterceptor,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): OkHttpClient.Builder {
     return OkHttpClient
         .Builder()
         .followRedirects(true).apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             addInterceptor(syriNoHeaderInterceptor)
             addInterceptor(authTokenInterceptor)
             authenticator(refreshTokenAuthenticator)
